The currency counter on the reward screens can visibly jump the wrong way. If a second reward arrives while the count-up is still running, the number on screen falls back to the old total and counts up again. For example, at 290 on the way to 350 it drops to 250 and then climbs to 450. On the last frame of any count-up, the number can also flash one step past the final total before it settles. The counter should only ever move up, continue from where it stands, and stop exactly on the final total.

The screen keeps three integers and a float for the counter. baseScore is the total already settled. targetScore is the amount still being counted in. scoreProgress is how much of targetScore has been counted so far. nextScore is what baseScore becomes once the count-up finishes. The number drawn is (int)(baseScore + scoreProgress). drawScoreCounter runs every frame. While scoreProgress is below targetScore, it adds the frame's delta times targetScore/2. Otherwise it copies nextScore into baseScore and zeroes both scoreProgress and targetScore.

There are two flaws in this scheme, and both show up in the number the player watches.

The first is in the onRewarded callback inside showRewardAd. It adds 100 to targetScore, sets nextScore to targetScore + baseScore, and then sets scoreProgress back to 0. While idle this is harmless, because progress is already 0. Mid-count it throws away what has already been shown. The existing comment spells it out. With base 250, target 100 and progress 40, the screen shows 290. After the reward, target is 200, next is 450 and progress is 0, so the next frame shows 250. The player watches 40 coins disappear and then come back. nextScore is computed correctly, so the final total is right. The path to it is not.

The second flaw is the overshoot that the comment in drawScoreCounter admits: "The last frame can show up to one step past the target before the else branch resets." The step is added without any cap. If scoreProgress is 99 and the step is 1.7, the frame draws (int)(250 + 100.7) = 350. A larger delta can push it to 351 or more. The next frame takes the else branch, sets baseScore to 350 and progress to 0, and draws 350 again. So for one frame the screen can claim more currency than the player has. The bigger the frame delta, the bigger the flash.

For the overshoot, the natural fix is to clamp scoreProgress to targetScore right after the step. Then the frame that finishes the count draws baseScore + targetScore. That equals nextScore as long as nextScore was set from the same targetScore, which onRewarded guarantees. On the next frame the else branch sets baseScore = nextScore and scoreProgress = 0, so the drawn value is the same integer and there is no jump. targetScore is an int and the clamp assigns it exactly, so the float sum is exact there and the cast cannot land one below.

I considered a different fix: change the loop condition so the else branch runs on the same frame that crosses the target. That would move the settling logic into the counting branch, and the coin icon's resize and reposition would happen one frame earlier. The clamp is one line and keeps the two branches as they are.

For the mid-count reward, the fix is simply not to reset scoreProgress in onRewarded. targetScore still grows by 100 and nextScore is still targetScore + baseScore. baseScore does not change during a count, so nextScore stays correct. The progress already counted keeps standing. In the example, target 200, next 450 and progress 40 give a drawn 290 on the next frame, and the count goes on to 450.

Another option would be to fold the shown amount into baseScore at reward time and restart a fresh count of the remainder. That mixes an int with a float progress, and it changes what baseScore means in the middle of a count. It would also need nextScore recomputed from new pieces. Keeping progress is simpler and keeps the invariant the rest of the method relies on: baseScore plus targetScore equals nextScore whenever a count is under way.

One consequence of keeping progress is that the rate changes mid-count. The rate is targetScore/2 per second, so when the target goes from 100 to 200 the rate goes from 50 to 100 per second. From progress 40 the remaining 160 takes about 1.6 seconds rather than a fresh two. I think that is acceptable, because the counter speeds up and never reverses. The comment in drawScoreCounter currently says any count-up takes about two seconds. I'll narrow it to a count-up from zero and describe the cap, so it stays true.

An edge case is a reward that lands in the single frame where progress has just been clamped to the target but the else branch hasn't run yet. Suppose base is 250, target 100 and progress 100, so 350 is shown. The new code gives target 200, next 450, progress 100, and the count continues from 350. The old code would have dropped to 250. An idle reward with base 250, target 0 and progress 0 gives target 100, next 350 and progress 0, the same as today.

scoreAnimating is still set true in onRewarded. drawExplosion still clears it when scoreProgress >= targetScore, which with the clamp now happens on exactly the frame the count reaches the target. The stored currency call, Prefs.addCurrency(100), stays where it is, so saved data is unaffected. Only the on-screen path changes.

The subclasses only call showRewardAd, drawScoreCounter, updateFade, drawOverlay and checkInput. None of their signatures change, and no field changes name or type. LevelLoseScreen and LevelWinState still get the same counter, only without the drop and the flash. The docs on scoreProgress and the class header describe the old behaviour loosely enough that they should also say the count continues and never passes the target. The comment in onRewarded currently describes the drop as the expected result, so it must be rewritten to match the new behaviour.

The onRewarded callback may be delivered off the render thread on some platforms. That is a separate concern from this one, and the old code had the same exposure, so I leave it alone.

A test should drive drawScoreCounter with a fixed frame delta, or a subclass exposing the fields, and check two things. First, the drawn value (int)(baseScore + scoreProgress) never exceeds nextScore on any frame, including one where a large delta jumps past the target. Second, when onRewarded fires with progress 40 and target 100, the drawn value on the following frame is at least 290 and finishes at exactly 450. An idle reward should still count from 250 to 350 in about two seconds.

@@ -2,8 +2,9 @@
  * Base reward screen that counts up the player's currency and, when a rewarded video is available,
  * shows a pulsing offer of 100 more. Availability arrives through AvailabilityCallback and is kept
  * in adReady, which decides whether the offer and the explosion are visible. showRewardAd starts a
- * request, and its onRewarded callback raises targetScore and nextScore. drawScoreCounter, called
- * each frame, moves scoreProgress toward targetScore and then folds the result into baseScore.
+ * request, and its onRewarded callback raises targetScore and nextScore, letting a count already
+ * under way go on from where it stands. drawScoreCounter, called each frame, moves scoreProgress
+ * toward targetScore without passing it and then folds the result into baseScore.
  * updateFade and drawOverlay fade a black sheet out as the screen appears.
  */
 package unnamed;
@@ -26,7 +27,9 @@
      */
     private float pulseScale = 0.95f;
     /**
-     * Amount counted so far toward targetScore; the total on screen is baseScore plus this.
+     * Amount counted so far toward targetScore; the total on screen is baseScore plus this. It is
+     * held at targetScore on the frame the count-up reaches it, so the total never shows more than
+     * nextScore, and a new reward leaves it in place so the total never goes down.
      */
     protected float scoreProgress = 0;
     protected boolean scoreAnimating;
@@ -139,10 +142,13 @@
 
     protected void drawScoreCounter(SpriteBatch batch) {
         if (scoreProgress < targetScore) {
-            // The rate is half the target per second, so any count-up takes about two seconds: a
-            // target of 100 moves at 50 per second. The last frame can show up to one step past
-            // the target before the else branch resets.
+            // The rate is half the target per second, so a count-up from zero takes about two
+            // seconds: a target of 100 moves at 50 per second. A reward mid-count raises the
+            // target and so the rate, and the rest is counted in less time. The step is capped at
+            // the target, so the last frame shows exactly baseScore plus targetScore, which is
+            // nextScore, and the else branch then takes over without a jump.
             scoreProgress += Gdx.graphics.getDeltaTime() * targetScore/2;
+            if (scoreProgress > targetScore) scoreProgress = targetScore;
             coinIcon.animate();
         } else {
             int buttonWidth = (int) Layout.scaleHeight(Layout.scaleX(100));
@@ -209,11 +215,11 @@
 
                         // Example: base 250 and idle gives target 100 and next 350, counted up
                         // over two seconds. A reward mid-count, with target 100 and progress 40,
-                        // gives target 200 and next 450; the shown total drops back to 250 before
-                        // counting up.
+                        // gives target 200 and next 450; progress stays at 40, so the shown total
+                        // goes on from 290 instead of dropping back to 250. baseScore does not
+                        // change during a count, so next is still base plus target.
                         targetScore += 100;
                         nextScore = targetScore + baseScore;
-                        scoreProgress = 0;
                         scoreAnimating = true;
 
                         // The stored currency changes at once; the on-screen count only catches up
